On the firmware screen the install progress dialog can be cancelled, but cancelling it achieves nothing: the next status update opens it again, so the user cannot look at the screen while an update runs. A cancelled dialog should stay hidden for the rest of that installation, including across a rotation, while the screen title shows how far the installation is. Pulling to refresh should bring the dialog back as well as reloading. Whenever the dialog reappears, also after a pause, it should show the latest known status in full. When the installation ends, the title returns to normal.

The progress dialog is created with `isCancelable = true`, so the user is clearly meant to be able to close it. The cancel listener, however, only sets `firmwareProgressDialogFragment` to null. Each of the four `updateStatusShowInstalling...` methods begins with `createProgressDialog()`, which builds and shows a new dialog whenever that field is null. Cancelling therefore lasts only until the next status call.

Take an installation where the title is "Downloading", the info is "base" and the progress is 40, and suppose the user presses back. The field becomes null. When `updateStatusShowInstallingProgress(45)` arrives, `createProgressDialog()` finds null and shows a new dialog, and `setProgress(45)` is applied to it. The user is back where they started, and if updates come often the screen underneath is practically unusable.

The same example shows a second gap. The new dialog receives only the value carried by the call that created it, here 45, plus the fixed info text. "Downloading" and "base" went to the discarded fragment, and nothing in the activity remembers them. They come back only if the presenter sends them again. The same happens after `onPause`, which closes the dialog and leaves the next status call to build a new one.

The root cause is that a null field has to mean two things: no dialog has been created yet, and the user does not want one. I need to separate these. A boolean, `isProgressHidden`, records the user's choice, and a small immutable `InstallStatus` holds the last title, info and progress. The fragment reference goes back to meaning only whether a dialog currently exists.

Making the dialog non-cancelable would be the shortest way to remove the contradiction, but it takes away an option that the code deliberately grants. Ignoring status calls after a cancel would be nearly as short, yet the user would then have no sign that an installation is still running. I want the dialog to be out of the way while the progress stays visible, and the screen title is a place this activity already controls through `showTitle`.

With the new lines, the cancel listener calls `onProgressDialogCancelled()`, which clears the field, sets `isProgressHidden` and refreshes the title. When 45 arrives, `updateInstallStatus` stores it and, because the flag is set, updates the title instead of creating a dialog. If `R.string.activity_firmware` reads "Firmware", the title goes from "Firmware: 40%" to "Firmware: 45%". The `setProgress` call that follows does nothing, because the fragment reference is null.

An indeterminate phase has no number worth showing, so the title uses the stage title there, giving "Firmware: Downloading" in this example. The same fallback applies when no progress value has arrived yet. If there is no stage title either, the plain screen title remains. `isIndeterminate` has to be separate from a null `progress`, because a dialog that has only been given a title should keep its initial bar, as it does today.

The user also needs a way back to the dialog. Pull-to-refresh suits this, since it is already the gesture for asking the screen for its current state. The listener first calls `revealProgress()` and then `updateNetworkInfo()` exactly as before, so the reload still happens on every swipe. `revealProgress()` returns at once if nothing is hidden, and it opens a dialog only when a status is held, so a swipe never produces an empty one.

A dialog that comes back must be complete, so `createProgressDialog()` now applies the stored title, info and bar state right after `show`. That is the same point at which the setters are called today, so the fragment is not used in a new order relative to showing it. The status method that triggered the creation then sets its own value a second time, which is harmless because the value is identical. This also fixes the partly filled dialog after a pause.

`onPause` currently calls `closeUpdateProgress()`, which the presenter most likely also calls when an installation is over. Those two situations now need different treatment, since a pause must not forget the user's choice or the last status. I move the dismissal into `dismissProgressDialog()` and let `onPause` use only that. `closeUpdateProgress()` dismisses the dialog and also resets the status, the flag and the title, so the next installation starts with a visible dialog.

`updateStatusShowUpdateComplete()` resets the same state, and it does so before the early return for a confirmation sheet that is already showing. Otherwise a hidden installation could finish and leave a percentage in the title behind the reboot message. The reset does not dismiss a progress dialog that is still open, because that method does not do so today and I see no reason to change it here.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I do not save the status itself: the title is plain until the next status call fills it in. One consequence is that a flag restored after the process was killed may outlive its installation. A later installation would then begin with its progress in the title only, and a swipe would clear that.

Two assumptions about code elsewhere need checking. I treat the `progress` integer as a percentage, which is probably right for a horizontal progress bar but depends on the range that the presenter sends. I also rely on the fragment's cancel listener firing only on a user cancel and not on `dismiss()`, as its name suggests. If it fired on both, a pause would wrongly hide the dialog. `FirmwareActivity` is launched elsewhere by a plain `Intent` on its class, and that is unaffected.

A test should drive the status methods directly. After a cancel at 40, sending 45 must leave no "firmwareLoading" fragment and put 45% in the title; a swipe must then show a dialog with the earlier title and info as well as 45, and still call `updateData()`. Recreating the activity while hidden must not bring the dialog back on the next status. After `closeUpdateProgress()` the title must be plain, and a new status must open a dialog again.

@@ -4,7 +4,9 @@
  * pickers, dialogs and other screens. The presenter comes from an injected Provider, is given the
  * launching intent, and is tagged by that intent's hash code. Any install-status call creates the
  * single progress dialog if it is missing; it is dropped on cancel, on pause or in
- * closeUpdateProgress. The update alert sheet gets its DI component through provide(), which has
+ * closeUpdateProgress. After a cancel the progress is shown in the screen title instead, until a
+ * pull-to-refresh brings the dialog back or the installation ends.
+ * The update alert sheet gets its DI component through provide(), which has
  * the presenter create it and then looks it up by tag.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.keeneticOs
@@ -85,7 +87,9 @@
         dependencyGraph().inject(this)
         super.onCreate(savedInstanceState)
 
-        showTitle(getString(R.string.activity_firmware))
+        // A progress dialog hidden by the user stays hidden when the activity is recreated.
+        isProgressHidden = savedInstanceState?.getBoolean(STATE_PROGRESS_HIDDEN) ?: false
+        updateScreenTitle()
 
         binding.srlRefresh.setColorSchemeResources(
                 R.color.base_blue,
@@ -94,7 +98,11 @@
                 R.color.base_red
         )
         // A swipe asks the presenter to reload; setData stops the spinner when the data arrives.
-        binding.srlRefresh.setOnRefreshListener { updateNetworkInfo() }
+        // It also brings back a progress dialog that the user has hidden.
+        binding.srlRefresh.setOnRefreshListener {
+            revealProgress()
+            updateNetworkInfo()
+        }
 
         //recycler
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -105,9 +113,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, isProgressHidden)
+    }
+
     override fun onPause() {
-        // Closing the dialog here means the next status update after resuming shows a new one.
-        closeUpdateProgress()
+        // Closing the dialog here means the next status update after resuming shows a new one,
+        // unless the user has hidden it. The last status is kept for that new dialog.
+        dismissProgressDialog()
         super.onPause()
     }
 
@@ -191,28 +205,84 @@
 
     //region update status dialogs
 
+    private companion object {
+        const val STATE_PROGRESS_HIDDEN = "STATE_PROGRESS_HIDDEN"
+    }
+
+    /**
+     * Everything the presenter has reported about the running installation so far.
+     */
+    private data class InstallStatus(
+        val title: String? = null,
+        val info: String? = null,
+        val progress: Int? = null,
+        val isIndeterminate: Boolean = false
+    )
+
     private var firmwareProgressDialogFragment: HorizontalProgressDialogFragment? = null
+    private var installStatus: InstallStatus? = null
+    // True from the moment the user cancels the dialog until it is revealed or the install ends.
+    private var isProgressHidden = false
+
     /**
-     * Each status method creates the dialog if none exists and then updates it.
+     * Each status method remembers its value, creates the dialog if none exists and then updates
+     * it. While the user keeps the dialog hidden, only the screen title changes.
      */
     override fun updateStatusShowInstallingProgress(progress: Int) {
-        createProgressDialog()
+        updateInstallStatus { it.copy(progress = progress, isIndeterminate = false) }
         firmwareProgressDialogFragment?.setProgress(progress)
     }
 
     override fun updateStatusShowInstallingInfo(info: String) {
-        createProgressDialog()
+        updateInstallStatus { it.copy(info = info) }
         firmwareProgressDialogFragment?.setProgressInfo(info)
     }
 
     override fun updateStatusShowInstallingProgressTitle(text: String) {
-        createProgressDialog()
+        updateInstallStatus { it.copy(title = text) }
         firmwareProgressDialogFragment?.setTitle(text)
     }
 
     override fun updateStatusShowInstallingIndeterminateProgress() {
-        createProgressDialog()
+        updateInstallStatus { it.copy(isIndeterminate = true) }
         firmwareProgressDialogFragment?.setIndeterminateProgress()
+    }
+
+    private fun updateInstallStatus(change: (InstallStatus) -> InstallStatus) {
+        installStatus = change(installStatus ?: InstallStatus())
+        if (isProgressHidden) updateScreenTitle() else createProgressDialog()
+    }
+
+    private fun onProgressDialogCancelled() {
+        firmwareProgressDialogFragment = null
+        isProgressHidden = true
+        updateScreenTitle()
+    }
+
+    private fun revealProgress() {
+        if (!isProgressHidden) return
+        isProgressHidden = false
+        updateScreenTitle()
+        // Without a known status there is nothing to show yet; the next update opens the dialog.
+        if (installStatus != null) createProgressDialog()
+    }
+
+    private fun resetInstallStatus() {
+        installStatus = null
+        isProgressHidden = false
+        updateScreenTitle()
+    }
+
+    private fun updateScreenTitle() {
+        // The progress is part of the title only while the dialog is hidden.
+        val status = installStatus.takeIf { isProgressHidden }
+        val progressText = when {
+            status == null -> null
+            status.isIndeterminate -> status.title
+            else -> status.progress?.let { "$it%" } ?: status.title
+        }
+        val title = getString(R.string.activity_firmware)
+        showTitle(if (progressText.isNullOrEmpty()) title else "$title: $progressText")
     }
 
     private fun createProgressDialog() {
@@ -223,15 +293,27 @@
                 .newInstance()
                 ?.apply {
                     isCancelable = true
-                    // A dialog the user cancels is dropped, so the next status update shows a new one.
-                    setOnCancelListener { firmwareProgressDialogFragment = null }
+                    // A dialog the user cancels is dropped and stays hidden until it is revealed.
+                    setOnCancelListener { onProgressDialogCancelled() }
                     setInfoText(getString(R.string.activity_firmware_installing_info))
                     show(supportFragmentManager, "firmwareLoading")
+                    // A new dialog starts with everything that is already known.
+                    installStatus?.let { status ->
+                        status.title?.let { setTitle(it) }
+                        status.info?.let { setProgressInfo(it) }
+                        if (status.isIndeterminate) {
+                            setIndeterminateProgress()
+                        } else {
+                            status.progress?.let { setProgress(it) }
+                        }
+                    }
                 }
         }
     }
 
     override fun updateStatusShowUpdateComplete() {
+        // The installation is over, so its progress must not stay in the title.
+        resetInstallStatus()
         // если уже показываем этот диалог, не показываем еще раз.
         if (supportFragmentManager.findFragmentByTag("ConfirmBottomSheetDialog") != null) return
         // The only button sends the user to the dashboard through the presenter; with no negative
@@ -276,6 +358,12 @@
     }
 
     override fun closeUpdateProgress() {
+        // The next installation starts with a visible dialog and no old status.
+        dismissProgressDialog()
+        resetInstallStatus()
+    }
+
+    private fun dismissProgressDialog() {
         // The field is also reset so the next status update builds a new dialog instead of reusing
         // a dismissed one.
         firmwareProgressDialogFragment?.dismiss()
